The tween supports only three curves: linear, a symmetric ease-in-out and a fling. Animations that should start gently and speed up into their target, or leave quickly and settle softly, cannot be expressed. Callers fall back to linear or ease-in-out, which look wrong for things like an element leaving the screen or snapping into place. Please add ease-in and ease-out curves for int animations over a duration. They should behave like the existing duration-based curves: the same start, finish and at-target handling, never passing the target, and working for decreasing ranges too.

Right now a tween is built through one of three factories, and each one sets `mode` to 0, 1 or 2. `value()` switches on that mode. Mode 0 interpolates linearly. Mode 1 runs a piecewise quadratic that accelerates for the first half of the duration and decelerates for the second. Mode 2 is a fling driven by velocity and a fixed deceleration. The switch labels `case 0:` and `default:` together, so any mode number it does not know about is treated as linear.

The gap is plain. Nothing gives a one-sided curve. Ease-in-out is symmetric by construction: the comment on mode 1 says it gives 50 at the midpoint for 0 to 100. A motion that should only accelerate, or only decelerate, has no factory. Fling is not a substitute for ease-out. Its length comes from velocity and a deceleration fixed at 0.0004, not from a requested duration, so a caller cannot say "finish in 200 ms" with it.

I want two new curves, ease-in and ease-out, as static factories next to `linear` and `easeInOut`, with the same `(from, to, duration)` shape. They are new modes, 3 and 4. The default-to-linear branch only catches unknown numbers, so it cannot collide with them, and no existing tween changes behaviour.

The main design question is how each new case turns elapsed time into a position. Modes 0 and 1 both repeat the same block. They take `k` as the duration and `t` as `(int) elapsed()`. When `endTime > -1L`, meaning `finish()` has frozen the clock, both subtract `startTime` from `t` and from `k`. I do not want to copy that block twice more. I also do not want to invent different frozen-time semantics for the new curves, because a frozen ease-in should stop where a frozen linear tween would. So I am adding a private helper that does exactly that computation once and returns the share of the duration that has passed, clamped to the range 0 to 1.

I considered moving modes 0 and 1 onto the helper too. I am leaving them alone. Mode 0 computes `from + t / k * diff` and clamps only on the `to` side, so a negative `t` can today produce a value on the far side of `from`. Clamping the share at 0 would change that. Mode 1 needs `t` and `k` separately, not their ratio. Rewriting either would be a behaviour change nobody asked for, so only the new curves go through the helper.

The helper also closes a hole that the new modes would otherwise inherit. If `k` is zero or negative, `t / k` is NaN or meaningless. That happens when the duration is 0, or in the frozen path when `startTime` exceeds `duration`. `isAtTarget()` does not always catch this. With a duration of 0 and `elapsed()` of exactly 0, it returns false while `current` differs from `to`. In that case the helper reports a share of 1, which means the motion is over, and the curve lands on `to`.

Next I need one shared step from a share to an int. A second small helper computes `from + (int) (share * (to - from))`. I cast the offset rather than the sum on purpose. That truncates toward `from` for both increasing and decreasing ranges, so the curves look the same in either direction. Casting the whole sum would round 93.75 down to 93 on a falling range but 6.25 down to 6 on a rising one, which is asymmetric. Because the share never leaves 0 to 1, the result can never pass `to`. The new cases therefore do not need the `Math.min`/`Math.max` clamps that mode 0 carries.

The curves themselves are quadratic, to match the quadratic segments mode 1 already uses. Ease-in uses share `p * p`. Ease-out mirrors it with `1 - (1 - p)^2`. Each case first checks `isAtTarget()` and returns `to` if so, exactly as modes 0 and 1 do. That keeps the end-of-animation behaviour identical, and once `elapsed()` passes `duration`, all four duration-based curves snap to the target the same way.

Here is a concrete run of 0 to 100 over 200 ms, read live at 50 ms. Linear gives 25, as the existing comment states, and ease-in-out gives 12. The new ease-in gets a share of 0.25, squares it to 0.0625 and returns 6. The new ease-out computes 1 − 0.75² = 0.4375 and returns 43. At the 100 ms midpoint, ease-in gives 25 and ease-out 75, against 50 for the other two. That asymmetry is exactly what these curves are for.

The decreasing case is the same range reversed, 100 to 0 over 200 ms at 50 ms. Ease-in computes `100 + (int) (-6.25)`, which is 94, the mirror of 6. Ease-out computes `100 + (int) (-43.75)`, which is 57, the mirror of 43. Under the present code there is no way to get either value. A caller asking for these curves today can only pick linear, which gives 75 here, or ease-in-out, and neither matches.

Frozen time needs a check of its own. `finish(time)` stores `endTime`, and from then on `elapsed()` returns that stored value. The early return at the top of `value()` gives `from` when `startTime > elapsed()`. That applies to every mode before the switch, so the new curves get it for free. Past that point, the helper applies the same subtraction of `startTime` as modes 0 and 1. A frozen ease-in and a frozen linear tween stopped at the same moment therefore agree on how far along they are and differ only in curve shape. `finish()` can also reset `current` to `from` when it equalled `to`. That matters only to `isAtTarget()`, which is unchanged and reads `current` the same way for every mode.

The `finish(long)` signature stays as it is. Elsewhere in the program it is called with an int progress value, which widens to long. Nothing about fling changes either: its factory, its fixed deceleration and its case are untouched. The class comment lists the modes by number, so it has to grow to mention modes 3 and 4, or it becomes false. The new factories get short comments giving the 50 ms values, in the same worked-example style as the existing comments.

A test should fix the sample values above. For 0 to 100 over 200 ms with a frozen clock, it should check 6 and 43 at 50 ms, and 25 and 75 at 100 ms. For the reversed range it should check 94 and 57. It should assert that both curves return exactly `to` once elapsed time passes the duration, and that `isAtTarget()` turns true after such a read. It should also check the degenerate cases: a duration of 0 returns `to` rather than NaN-derived garbage, and the `startTime > elapsed()` case still returns `from` for the new modes. Frozen time keeps all of these deterministic, with no sleeping in tests.

Finally, sizes and types stay as they are: ints in and out, floats internally, just like mode 1. The new helpers are private, so the public surface grows only by the two factories a user has to call by name.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Animates an int over time in ms: linear (mode 0), ease-in-out (mode 1) or fling (mode 2). Each
- * value() call also stores the result in current.
+ * Animates an int over time in ms: linear (mode 0), ease-in-out (mode 1), fling (mode 2),
+ * ease-in (mode 3) or ease-out (mode 4). Each value() call also stores the result in current.
  */
 public final class Tween {
 
@@ -43,6 +43,24 @@
         return tween;
     }
 
+    /**
+     * Starts slowly and speeds up until it reaches to; 0 to 100 over 200 ms gives 6 at 50 ms.
+     */
+    public static Tween easeIn(int from, int to, int duration) {
+        Tween tween = new Tween(from, to, duration);
+        tween.mode = 3;
+        return tween;
+    }
+
+    /**
+     * Starts fast and slows down as it reaches to; 0 to 100 over 200 ms gives 43 at 50 ms.
+     */
+    public static Tween easeOut(int from, int to, int duration) {
+        Tween tween = new Tween(from, to, duration);
+        tween.mode = 4;
+        return tween;
+    }
+
     public static Tween fling(int from, int to, float velocity, float deceleration) {
         // Deceleration here is always 0.0004 per ms squared.
         Tween tween = new Tween(from, velocity, 0.0004F);
@@ -63,6 +81,27 @@
     }
 
     /**
+     * Share of the duration that has passed, from 0 to 1. Uses the same frozen-time offset as the
+     * linear and ease-in-out curves, and counts a duration of 0 or less as already over.
+     */
+    private float progress() {
+        float k = this.duration;
+        float t = (int) elapsed();
+        if (this.endTime > -1L) {
+            t -= (float) this.startTime;
+            k -= (float) this.startTime;
+        }
+        if (k <= 0.0F) {
+            return 1.0F;
+        }
+        float p = t / k;
+        if (p < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(p, 1.0F);
+    }
+
+    /**
      * If the tween had already reached its target, current goes back to from.
      */
     public final void finish(long time) {
@@ -85,6 +124,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves from towards to by the given share (0 to 1) of the distance, truncating toward from so
+     * that rising and falling ranges mirror each other.
+     */
+    private int interpolate(float share) {
+        return this.from + (int) (share * (this.to - this.from));
     }
 
     public final int value() {
@@ -169,6 +216,29 @@
                 }
                 break;
             }
+            case 3: {
+                if (isAtTarget()) {
+                    result = this.to;
+                } else {
+                    // Quadratic ease-in: the share covered is p * p, so 0 to 100 over 200 ms
+                    // gives 6 at 50 ms and 25 at the midpoint.
+                    float p = progress();
+                    result = interpolate(p * p);
+                }
+                break;
+            }
+            case 4: {
+                if (isAtTarget()) {
+                    result = this.to;
+                } else {
+                    // Quadratic ease-out mirrors ease-in: the share is 1 - (1 - p)^2, giving 43
+                    // at 50 ms and 75 at the midpoint.
+                    float p = progress();
+                    float rest = 1.0F - p;
+                    result = interpolate(1.0F - rest * rest);
+                }
+                break;
+            }
         }
         this.current = result;
         return result;
